When the main screen is asked to jump to a particular sticker (mainModel carries a target sticker id and category), the category page is supposed to scroll that sticker into view and pulse it once the cached list arrives. Today this is unreliable. The jump is skipped entirely if the page already shows the same cached list. Targets in the first rows may not be scrolled to at all. A short last row can crash the delayed search for the sticker's cell. The jump should happen whenever it is requested and the sticker exists, and should do nothing when it does not.

The category handler in onEventMainThread for CategoryStickerListLoadedEvent does two things. It rebinds the adapter when the loaded ids differ from what is shown. It also serves a one-shot request to scroll to and pulse a target sticker. At present the request is nested inside `if (changed)`, so it is only looked at when the list actually had to be rebound.

That nesting is the main fault. loadList already calls setStickerList with whatever StickerModelContainer holds for the page's type name before any event arrives. If the container already holds the cached list for this category, the cache event compares equal position by position and `changed` stays false. The pulse condition is never evaluated, and needToAnimateSticker stays set. This can happen when the page is recreated by the pager, after a retry, or whenever the cache was read earlier in the process. The user asked to land on a sticker and simply lands at the top of the page.

I want the request handled whenever its own conditions hold: the event is fromCache, fromLineStickerId is non-null, the page matches fromLineCategoryId, and needToAnimateSticker is set. Whether the ids changed should not matter. I considered pulling the whole block out into its own method. That would re-indent and move some seventy lines for no behavioural gain. Instead I compute the condition once into a local, wrap the tail in `if (changed || pulseRequested)`, and nest two independent ifs inside it: one for the rebind and one for the pulse. The pulse body keeps its current indentation, and the rebind still happens exactly when it does today.

The second fault is in turning the target into a selection. The flat index is divided by subItemCount to get a row, and then `position - childCount / 2` is passed to setSelection. That centres rows well down the list. Near the top the value goes negative. For example, with 3 cells per row the sticker at index 4 sits in row 1. With 5 visible rows that gives 1 - 2 = -1. As far as I know, ListView ignores a negative position in touch mode, so the list stays wherever it was. If the page had been scrolled down, or its position was restored, the target row never comes on screen and the pulse finds nothing. Clamping with Math.max(0, …) makes that case select row 0, where row 1 is visible. Index 31 (row 10 with 5 visible rows) still gives 8, as before.

Third, an absent id is handled only by accident. indexOf returns -1 and integer division turns that into row 0. The selection is then 0 - childCount / 2. That is negative for two or more children, or for the estimate used when there are none, so the list mostly stays put. With a single child it computes 0 and jumps the list to the top for no reason. In every case a delayed search is still posted and scans for a sticker that is not there. I would rather check the index before dividing and leave the handler when it is negative. No scroll and no pulse is the honest outcome when the page does not contain the sticker.

The flag has to be cleared on that early return too. Otherwise a later cache event would retry a request this page cannot satisfy. So I move `mainModel.needToAnimateSticker = false` from the end of the block to its start, right after the condition passes. The existing comment explains why it is cleared at once rather than inside the runnable. I keep that comment with the line and extend it to mention the absent case. The copy at the end goes away, since the return would otherwise skip it.

Fourth, the delayed search reads mainModel.fromLineStickerId again 500 ms later. If something clears that field in the meantime, `equals` is called on null. If something replaces it, the search looks for a different sticker than the one that was scrolled to. I capture the id in a final local when the request is taken and use that local inside the runnable. This also makes the runnable self-contained: it pulses exactly what this event asked for.

Fifth, the inner loop runs j from 0 to subItemCount and calls getChildAt(j) on every visible row. It then reads getTag() and holder.stickerModel without looking. If the adapter builds a short last row with fewer cells, getChildAt returns null and the runnable throws on the main thread. That depends on how the adapter lays out the final row, which I still have to confirm. The same applies if it leaves a cell unbound, giving a null tag or a null stickerModel. I bound j by the smaller of subItemCount and the row's own getChildCount, and skip cells whose holder or stickerModel is missing. The searchComplete flag and the findViewById on the image view stay as they are.

The javadoc of the category handler also needs a sentence. It should say that the jump is served on a matching cache event whether or not the list needed rebinding. The comment above the pulse condition gets the same point. The comment about -1 turning into row 0 no longer describes anything and goes away. The centring comment gains a note about the clamp.

Nothing else changes for callers. MainActivity still receives the same clicks and scroll reports. The rebind still uses setStickerList and notifyDataSetChanged on the same condition, and the network-error path and the wheel handling before the filter are untouched. The only visible differences are these: a requested sticker is now shown and pulsed when the cached list matches what was already bound; rows near the top are reached; an unknown id no longer moves the list; and a short or partly bound row no longer breaks the search.

A test would pin down a few cases. A cache event whose ids equal the bound list, with needToAnimateSticker set, must still select a row and clear the flag. With 3 cells per row and 5 visible rows, index 4 must select 0 and index 31 must select 8. An id missing from the list must leave the selection unchanged and still clear the flag. A non-cache event must leave the flag alone. For the search, a row whose container has fewer children than subItemCount, or a cell with a null stickerModel, must not throw, and the matching cell must still be found.

@@ -278,7 +278,8 @@
     /**
      * Every sticker page receives each category event, so the handler returns unless this page has
      * a sticker adapter and the event's categoryId equals its type name. The wheel is hidden
-     * before that check, whichever page the event is for.
+     * before that check, whichever page the event is for. A pending jump to mainModel's target
+     * sticker is served on a matching cache event whether or not the list had to be rebound.
      */
     public void onEventMainThread(EventBusType.CategoryStickerListLoadedEvent event) {
         progressWheel.setVisibility(View.GONE);
@@ -311,21 +312,39 @@
             }
         }
 
-        if (changed) {
-            stickerEmotionAdapter.setStickerList(stickerModelList);
-            stickerEmotionAdapter.notifyDataSetChanged();
-
-            // The list scrolls to a sticker and pulses it only when the event came from cache,
-            // mainModel holds a target sticker id, this page matches mainModel's category id, and
-            // needToAnimateSticker is still set.
-            if (event.fromCache
-                    && mainModel.fromLineStickerId != null
-                    && pageType.name().equals(mainModel.fromLineCategoryId)
-                    && mainModel.needToAnimateSticker) {
-                int position = stickerEmotionAdapter.getStickerIdList().indexOf(mainModel.fromLineStickerId);
+        // The list scrolls to a sticker and pulses it only when the event came from cache,
+        // mainModel holds a target sticker id, this page matches mainModel's category id, and
+        // needToAnimateSticker is still set. This does not depend on the list having changed:
+        // loadList may already have bound the same cached list, and the request must still be
+        // served.
+        final boolean pulseRequested = event.fromCache
+                && mainModel.fromLineStickerId != null
+                && pageType.name().equals(mainModel.fromLineCategoryId)
+                && mainModel.needToAnimateSticker;
+
+        if (changed || pulseRequested) {
+            if (changed) {
+                stickerEmotionAdapter.setStickerList(stickerModelList);
+                stickerEmotionAdapter.notifyDataSetChanged();
+            }
+
+            if (pulseRequested) {
+                // The flag is cleared here at once, not inside the delayed runnable, so a later
+                // cache event does not scroll and pulse again, even when the sticker is absent.
+                mainModel.needToAnimateSticker = false;
+
+                // The id is captured now, so the delayed search still looks for this sticker if
+                // mainModel's target changes or is cleared while it waits.
+                final String targetStickerId = mainModel.fromLineStickerId;
+                final int stickerIndex = stickerEmotionAdapter.getStickerIdList().indexOf(targetStickerId);
+                // An absent id gives -1 from indexOf; there is no row to show or pulse, so the
+                // list stays where it is.
+                if (stickerIndex < 0) {
+                    return;
+                }
+
                 // Converts the flat sticker index to a row: with 3 per row, index 7 becomes row 2.
-                // An absent id gives -1 from indexOf, which integer division turns into row 0.
-                position = (position / stickerEmotionAdapter.subItemCount);
+                final int position = stickerIndex / stickerEmotionAdapter.subItemCount;
                 int childCount = listView.getChildCount();
                 final int stickerSize = (int) ResourceUtils.getDimension(R.dimen.main_sticker_size);
                 // Before layout the list has no children, so the visible row count is estimated as
@@ -335,8 +354,9 @@
                     childCount = ScreenSizeHelper.getScreenHeight() / (stickerEmotionAdapter.subItemHalfGap * 2 + stickerSize);
                 }
                 // Aims to centre the target row: for row 10 with 5 visible rows it selects row 10
-                // - 2 = 8.
-                listView.setSelection(position - childCount / 2);
+                // - 2 = 8. Rows near the top would give a negative position, which the list
+                // ignores, so it is clamped to row 0: row 1 with 5 visible rows selects row 0.
+                listView.setSelection(Math.max(0, position - childCount / 2));
 
                 // Waits 500 ms so the list can lay out at the new position, then scans the visible
                 // rows and their cells for the target sticker's image and scales it to 1.2 and
@@ -351,12 +371,19 @@
                             if (searchComplete) {
                                 break;
                             }
-                            for (int j = 0; j < stickerEmotionAdapter.subItemCount; j++) {
-                                ViewGroup stickerContainerView = (ViewGroup) listView.getChildAt(i);
+                            ViewGroup stickerContainerView = (ViewGroup) listView.getChildAt(i);
+                            // A row near the end of the list may hold fewer cells than
+                            // subItemCount, and a cell may carry no sticker, so only existing,
+                            // bound cells are compared.
+                            final int cellCount = Math.min(stickerEmotionAdapter.subItemCount, stickerContainerView.getChildCount());
+                            for (int j = 0; j < cellCount; j++) {
                                 View subItemView = stickerContainerView.getChildAt(j);
                                 MainStickerListAdapter.ViewHolder holder = (MainStickerListAdapter.ViewHolder) subItemView.getTag();
+                                if (holder == null || holder.stickerModel == null) {
+                                    continue;
+                                }
                                 final StickerModel stickerModel = holder.stickerModel;
-                                if (mainModel.fromLineStickerId.equals(stickerModel.stickerId)) {
+                                if (targetStickerId.equals(stickerModel.stickerId)) {
                                     view = subItemView.findViewById(R.id.proto_main_fragment_list_sub_item_image_view);
                                     searchComplete = true;
                                     break;
@@ -369,10 +396,6 @@
                         }
                     }
                 }, 500);
-
-                // The flag is cleared here at once, not inside the delayed runnable, so a later
-                // cache event does not scroll and pulse again.
-                mainModel.needToAnimateSticker = false;
             }
         }
     }
